Opening the payment dialog crashes the order screen when an order's amount, gold or freight value is empty or not a number. It happens at least on any payment after the first, once the balances are cached. The screen should instead show the usual service data error and stay open without a dialog.

loadMoneyDialog receives the order's amount, gold and freight as strings and copies them into useTotalPoint, useTotalGold and useTotalYf. Further down it turns those texts into BigDecimal values to work out the shortfalls. new BigDecimal throws NumberFormatException for an empty string or for text such as "null", which is what a JSON null in OrderFreightPrice probably turns into. The caller for a cached userMoney probably catches only JSONException around this call, so the exception ends the activity. On the first payment the call probably sits inside a callback that catches every Exception and shows serviceDataError. So the same bad row gives a toast once and then a crash.

I want one outcome on both paths. loadMoneyDialog itself should check its inputs before it inflates anything, instead of widening catch blocks at each caller. At the top of the method I parse all three strings into usePoint, useGold and useYf. If any of them fails, I show R.string.serviceDataError through PublicUtil.showToast, the call this class already uses for server replies, and return before any dialog is built. The shortfall lines then subtract these parsed values instead of parsing the TextView text a second time. That text is the same strings, so the numbers do not change.

The strings stored into myPoin, myGold and myYf are now known to parse. The later new BigDecimal(myPoin) after a successful PayOrder therefore cannot fail for the same reason. I do not trim the input. Trimming would let " 5" through here while that later parse still rejects it. Valid values behave exactly as before. For example, amount "10", gold "0.0" and freight "5" against a postage balance of 3 still give notYf = -2 and show 2.0 missing. With freight "" the present lines throw NumberFormatException at the notYf line after the dialog views have been inflated. The new lines show the service data error toast and no dialog opens.

A test should open the dialog with a cached userMoney and an order whose OrderFreightPrice is "". It should check that the toast appears, that no dialog is shown, and that the activity stays alive. A second case with valid numbers should confirm that the shortfall texts are unchanged.

@@ -580,6 +580,17 @@
 		// Shows the order's costs, the user's balances and any shortfall, then sets the confirm
 		// button. A shortfall in points or gold disables payment. A postage-only shortfall still
 		// allows payment, with the missing postage paid through ZhiFuBaoUtil.
+		// The amounts come straight from the order row; an empty or non-numeric value is reported
+		// as a service data error and no dialog is shown.
+		BigDecimal usePoint, useGold, useYf;
+		try {
+			usePoint = new BigDecimal(myPoin);
+			useGold = new BigDecimal(myGold);
+			useYf = new BigDecimal(myYf);
+		} catch (NumberFormatException e) {
+			PublicUtil.showToast(this, R.string.serviceDataError);
+			return;
+		}
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.all_goods_dialog,
 				(ViewGroup) findViewById(R.id.goods_dialog_layout));
@@ -637,12 +648,9 @@
 
 		// A negative difference is a shortfall. Example: a postage balance of 3 and a freight of 5
 		// give notYf = -2, so 2.0 is shown as missing.
-		BigDecimal notPoint = userMoney.getPoint().subtract(
-				new BigDecimal(useTotalPoint.getText().toString()));
-		BigDecimal notGold = userMoney.getGold().subtract(
-				new BigDecimal(useTotalGold.getText().toString()));
-		BigDecimal notYf = userMoney.getPostage().subtract(
-				new BigDecimal(useTotalYf.getText().toString()));
+		BigDecimal notPoint = userMoney.getPoint().subtract(usePoint);
+		BigDecimal notGold = userMoney.getGold().subtract(useGold);
+		BigDecimal notYf = userMoney.getPostage().subtract(useYf);
 
 		boolean isUseMoney = false;
 		if (notPoint.doubleValue() < 0 || notGold.doubleValue() < 0
